When a track has no lyrics, the lyrics player still opens and, once the waveform is ready, tells the user it is "starting to play with lyrics", which is misleading. If no lyrics text comes back at all, the player never starts and the loading dialog stays up. Tracks without lyrics should still play as audio only, and the user should be told that no lyrics were found.

After the page finishes loading, `loadPlayer` reads the lyrics with `MusicUtils.getLyrics(song)`. It logs the first characters and the length, escapes the text and sends it through `initLyricsEditor`, then calls `createPlayer` with the encoded file URL. When the page reports the waveform through the bridge's `waveReady`, the dialog is dismissed and the `Startingtoplaywithlyrics` toast is shown. That toast does not depend on the lyrics. So a song with an empty lyrics string gets `initLyricsEditor('')` and the same promise of lyrics as a song that has them.

There is a second gap. If `getLyrics` ever hands back null, `strLyrics.length()` in the first log call throws. The catch prints the stack trace, so `createPlayer` is never sent and `waveReady` never arrives. The dialog stays open until the user cancels it, and the track does not play. Treating a missing text as empty makes this case the same as "no lyrics": the audio plays and the user is told why nothing scrolls.

I keep `initLyricsEditor` being called with the empty string, as it is today. The page probably expects that call before `createPlayer`, and skipping it could change how it sets up. The only new state is a boolean recording whether the current song has lyrics. It counts as having lyrics when the trimmed text is non-empty, so whitespace or bare line breaks count as none. `loadPlayer` sets it before `createPlayer` is sent, and `waveReady` reads it to pick the toast. `waveReady` runs on the JavaScript bridge thread while `loadPlayer` runs from the WebView client, so I mark the field `volatile`. The file already builds toasts from the bridge methods, so showing a different one there adds no new threading concern. The message is a literal, like the existing "Please wait..." dialog text, because this change adds no new string resource.

Some things stay as they are. `loadSong`, the dialog handling and the URL building are untouched. The escaping and `!XD!` line-break replacement stay as they are for songs with lyrics. The field starts as true and is set again on every `loadPlayer` run, so switching songs through `loadSong` never carries over a stale value. If `loadPlayer` fails before the flag is set, `createPlayer` is not sent and `waveReady` does not fire, so the flag is never read in that case.

Some examples. For lyrics "Hello\nWorld" the page receives `initLyricsEditor('Hello!XD!World')`, the flag is true and the usual toast appears, the same as now. For lyrics "" the page still receives `initLyricsEditor('')`, but the toast now says that no lyrics were found and only the audio plays. For lyrics " \r\n" the trimmed text is empty, so the flag is false and the toast is the same as for "", though the page receives `initLyricsEditor(' !XD!')`. For a null result the old code stops in the log call, while the new code sends `initLyricsEditor('')`, then `createPlayer`, and shows the no-lyrics toast. A test should cover these four inputs: empty, whitespace only, null and normal text. It should check both the JavaScript sent and the toast chosen.

@@ -44,6 +44,11 @@
     public ProgressDialog loadingDialog;
     private ImageView backButton;
     private String url = "";
+    /**
+     * Set by loadPlayer for the current song; waveReady reads it on the JavaScript bridge thread
+     * to tell the user whether lyrics will be shown or only the audio plays.
+     */
+    private volatile boolean hasLyrics = true;
 
     public LyricsPlayerFragment(MainActivity activity, Track song) {
         this.activity = activity;
@@ -153,7 +158,10 @@
             // The page calls waveReady once its waveform is ready. loadingDialog is set by then
             // because loadSong runs before the page loads.
             loadingDialog.dismiss();
-            Toast.makeText(activity, getResources().getString(R.string.Startingtoplaywithlyrics), Toast.LENGTH_SHORT).show();
+            if (hasLyrics)
+                Toast.makeText(activity, getResources().getString(R.string.Startingtoplaywithlyrics), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(activity, "No lyrics found for this track, playing audio only", Toast.LENGTH_SHORT).show();
             CommonUtils.logInfo("waveReady", "");
         }
 
@@ -169,6 +177,11 @@
             activity.slidingPanel.setPanelHeight(0);
             activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
             String strLyrics = MusicUtils.getLyrics(song);
+            // A track without lyrics still plays; the page gets an empty text and waveReady says
+            // no lyrics were found instead of promising them.
+            if (strLyrics == null)
+                strLyrics = "";
+            hasLyrics = strLyrics.trim().length() > 0;
             CommonUtils.logInfo("strLyrics:", (strLyrics.length() > 90 ? strLyrics.substring(0, 90) : strLyrics) + strLyrics.length());
             String strRoot = Environment.getExternalStorageDirectory().toString();
             CommonUtils.logInfo("strRoot:", strRoot);
